A map layer currently has no way to show only what is already stored on the device. A refresh either queues nothing, so tiles held in the disk cache never appear, or queues every uncached tile and sends the disk misses to the provider. Apps on metered or absent connections need something in between.

Let callers switch a layer to cached tiles only, and query that state. It should be off by default. While it is on, no new provider request starts, though one already running may finish. Switching it off should load the blank visible tiles without waiting for the map to move.

The only control over loading today is the displayOnly argument that reaches buildItems. When it is true, nothing is queued and only the displayed list is rebuilt. When it is false, every tile with a negative bitmapIndex that the request set does not already contain is queued. There is no setting between those two, and that is the gap.

The gap matters because queueing does two jobs. A queued tile is how the disk cache gets consulted, since collectPending is the step that resolves tiles there, and it is also how a network request comes about, since whatever collectPending returns is meant for fetching. Refusing to queue therefore loses the disk tiles along with the traffic, so displayOnly cannot serve as an offline mode.

I want a mode on the task that keeps the disk lookup and cuts the pipeline after it. Three decisions depend on it: whether buildItems queues a tile, whether collectPending hands back a miss, and whether fetchData goes ahead. One field read in all three places is simpler than another argument, because collectPending and fetchData are overrides whose signatures belong to the superclass or the interface and should not change for this.

In collectPending the branch for a tile not found on disk collects a copy for fetching. I make that branch conditional on the mode being off. A hit takes the earlier branch and behaves as it does now. A miss is simply not returned, so a batch with nothing but misses gives null, which the method's contract already uses to mean that nothing needs fetching.

I also need a check in fetchData, because gating collectPending alone leaves a hole. A batch may have passed collectPending just before the mode is switched on and still be waiting its turn. The check sits right after the existing argument guard and returns null, a result the method already documents for an empty or fully filtered batch. This is the check that actually guarantees no new request starts.

Its position relative to the filter loop is deliberate. The loop asks the request set about each tile, and the method's contract says the surviving tiles are marked done afterwards. If I returned after the loop but before that marking, a tile could probably be left recorded as requested, and buildItems would then skip it when the mode is switched off. Returning before the loop leaves both the list and the request set as they were.

I considered reusing the path for a layer with no provider, which also ends in a null result. That would mark tiles done although nobody tried to fetch them. How the request set treats such tiles later is its own business, and I prefer not to depend on it. A plain early return makes no claim about the tiles at all.

For buildItems the question is whether queueing can lead anywhere. With disk caching on it can, so the tile is queued as before. With disk caching off, a tile missing from memory could only come from the provider, so in this mode queueing it would just give the workers a batch to throw away. A small private helper answers that question, and the condition gains one term. The tile still joins the displayed list first, so it shows as blank instead of vanishing.

Take a layer with disk caching on and four visible tiles: A in memory, B on disk, C and D in neither, with none of them in the request set. Today a normal refresh queues B, C and D, and collectPending resolves B and returns copies of C and D. With displayOnly true nothing is queued, so B stays blank. In the new mode B, C and D are queued, B is resolved from disk, and collectPending returns null. A and B appear, and C and D stay blank.

Now turn disk caching off for the same four tiles. Today B, C and D are all queued, since their index is negative. In the new mode the helper returns false for this layer, so the list of tiles to load is empty and only A has a bitmap. With the mode off the helper returns true straight away, and the condition gives exactly what it gives now in both examples.

Switching the mode off has to do more than flip the field. The blank tiles were never handed on, so nothing would bring them in until something else triggers a refresh, probably the user moving the map. The setter therefore calls refresh with displayOnly false when it goes from on to off. Switching on needs no refresh, because the tiles already displayed remain valid. Setting the current value again returns early, so a caller that repeats a connectivity state does not cause needless reloads.

The field is written by the caller and read by worker threads, so it is volatile. I do not lock around it. A request that got past the check before the switch carries on and delivers its tiles, and trying to abort it would mean reaching into the protocol handler for little gain. The setter compares and then assigns without a lock, so its comment asks for it to be called from the thread that calls refresh.

One cost remains. While the mode is on, a disk miss that stays visible is queued again on every refresh and looked up on disk again. Remembering misses would avoid that, but the memory would have to be cleared whenever the disk cache gains a tile, for example from a request still finishing when the mode was switched on. A repeated lookup is the cheaper mistake. The comments that describe collectPending, fetchData and buildItems also need the new case, since their accounts of what is returned would otherwise be incomplete.

A test should pin down the default first: with the mode untouched, a batch with one disk hit and one miss returns a single copy. With it on, the same batch returns null while the hit is still removed from the caller's list. fetchData with one valid tile should return null and leave that tile in the list. buildItems should return an empty list when disk caching is off and still list the uncached tiles when it is on. Finally, switching from on to off should refresh once, and a second call with the same value should not refresh at all.

@@ -5,6 +5,9 @@
  * resolves tiles from the disk cache and returns the rest, and the second requests tiles through a
  * TileProtocolHandler. The TileRequestSet in filter is shared across these steps to skip tiles
  * already requested and to mark fetched ones done.
+ *
+ * In cache-only mode, see setCacheOnly(), the steps stop after the disk cache: collectPending()
+ * returns no misses and fetchData() starts no request.
  */
 package app.motion;
 
@@ -37,10 +40,18 @@
      * filtered out or the layer has no provider. Tiles rejected by filter are removed from the
      * caller's list. The remaining tiles are marked done even after a non-MapException failure,
      * while a MapException is rethrown with its message before that marking.
+     * In cache-only mode the result is null as well, and neither the caller's list nor filter is
+     * touched.
      */
     @Override
     public ArrayList<TileCoordinate> fetchData(ArrayList<TileCoordinate> requested) throws MapException {
         if (requested == null || requested.size() == 0 || tileManager == null || tileManager.layerStore == null || tileManager.layerStore.layers == null) {
+            return null;
+        }
+        // A batch can get here after the mode was switched on, if collectPending let it through
+        // before. Returning ahead of the filter loop leaves no tile recorded as requested, so
+        // the tiles can be queued again once the mode is off.
+        if (cacheOnly) {
             return null;
         }
         ArrayList<TileCoordinate> result = null;
@@ -103,7 +114,8 @@
      * list and their index is written into the matching entry of layer.tiles; the rest come back
      * as copies with state -1. Returns null when nothing needs fetching, the store is missing or
      * disk caching is off, and in that last case no tile is removed or returned. Any exception
-     * returns what was collected so far.
+     * returns what was collected so far. In cache-only mode tiles found on disk are handled the
+     * same way, but a tile missing there is not returned and stays in the caller's list.
      */
     @Override
     public ArrayList<TileCoordinate> collectPending(ArrayList<TileCoordinate> requested) {
@@ -160,7 +172,9 @@
                                 }
                             }
                         }
-                        else {
+                        else if (!cacheOnly) {
+                            // Only a tile that may be requested from the provider is passed on.
+                            // In cache-only mode a disk miss ends here and the tile stays blank.
                             if (list == null) {
                                 list = new ArrayList<TileCoordinate>();
                             }
@@ -179,9 +193,49 @@
     }
 
     /**
+     * Switches cache-only mode, which is off by default. While it is on, tiles come from the
+     * memory and disk caches alone and no new provider request is started; a tile found in
+     * neither cache stays blank. A request that is already running is not interrupted, and its
+     * tiles are still delivered.
+     *
+     * Switching the mode off refreshes the layer, so that visible tiles left blank are queued
+     * without waiting for the map to move. Setting the current value again does nothing. Call
+     * this from the thread that calls refresh().
+     */
+    public void setCacheOnly(final boolean enabled) {
+        if (cacheOnly == enabled) {
+            return;
+        }
+        cacheOnly = enabled;
+        if (!enabled) {
+            refresh(false, false);
+        }
+    }
+
+    /**
+     * Returns true while the layer is limited to cached tiles, see setCacheOnly().
+     */
+    public boolean isCacheOnly() {
+        return cacheOnly;
+    }
+
+    /**
+     * Tells whether a tile missing from the memory cache can be loaded at all. In cache-only mode
+     * the disk cache is the only place left to load from, so without one there is no point in
+     * queueing the tile.
+     */
+    private boolean canLoad(final TileLayer tileLayer) {
+        if (!cacheOnly) {
+            return true;
+        }
+        return tileLayer.diskCacheEnabled;
+    }
+
+    /**
      * Rebuilds the layer's visible tile list from computed coordinates and returns the ones not in
      * the memory cache that still need loading. Returns null when the layer is hidden or
-     * zoom is outside [minZoom, maxZoom].
+     * zoom is outside [minZoom, maxZoom]. In cache-only mode a layer without a disk cache gets its
+     * list rebuilt as usual, but none of its tiles are returned for loading.
      */
     public final ArrayList<TileCoordinate> buildItems(final ArrayList<TileCoordinate> list, final TileLayer tileLayer, final float zoom, final boolean displayOnly) {
         final ArrayList<TileCoordinate> toLoad = new ArrayList<TileCoordinate>();
@@ -217,7 +271,9 @@
                     tileLayer.tiles.add(tile);
                     // When displayOnly is true, nothing is queued and only the displayed list is
                     // rebuilt. Tiles already known to the request set are not queued a second time.
-                    if (tile.bitmapIndex < 0 && !displayOnly && !filter.contains(tile)) {
+                    // In cache-only mode tiles are still queued when the layer has a disk cache,
+                    // because collectPending looks them up there.
+                    if (tile.bitmapIndex < 0 && !displayOnly && canLoad(tileLayer) && !filter.contains(tile)) {
                         // Without a disk cache the tile gets state -1, the same mark that
                         // collectPending puts on the tiles it sends on for fetching.
                         if (!tileLayer.diskCacheEnabled) {
@@ -288,4 +344,10 @@
      */
     public TileRequestSet filter = new TileRequestSet();
     public TileLayer layer;
+
+    /**
+     * True while only cached tiles may be shown. It is volatile because the pool's threads read
+     * it in collectPending and fetchData while setCacheOnly writes it from the caller's thread.
+     */
+    private volatile boolean cacheOnly = false;
 }
